The admin invoice list forgets where the user was. If the fragment is destroyed and recreated, for example on rotation or when the system reclaims the activity, the page, the chosen cycle and the search text go back to their defaults, and the list reloads unfiltered from page 1. Even when the fields survive, a rebuilt view shows the layout's page label and the first cycle in the spinner rather than the query behind the list. Pressing search then quietly switches the filter. The screen should come back on the same page and filter, and its label and spinner should match that query.

The fragment keeps its query in three fields: page, ciclo and text. The search button sets ciclo from the spinner and text from the edit field, then resets page to 1. The arrow buttons step page down or up and reuse the saved ciclo and text. onStart reloads the cycle list through HiloCiclos and the current page through HiloFacturas with whatever those fields hold. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so the three fields exist only in the fragment instance.

That leaves two separate gaps. The first is recreation. When the activity is torn down and rebuilt, a new Inicio is created with page=1, ciclo=9999 and text="". onStart then loads the first unfiltered page, and the user loses both the page and the filter. Take a user who searches for "abc" with the cycle whose id is 5 and steps forward to page 3. After a rotation today, the list shows page 1 for cycle 9999 with an empty text. The search field may still show "abc", because EditText keeps its own text, but the list does not reflect it.

The second gap holds even when the instance survives and only its view is rebuilt, which is likely here because the fragment lives in a tab set. onCreateView inflates a fresh tv1, and nothing writes the page into it until a button is pressed, so the label shows whatever the layout says. The spinner gets a fresh adapter and, once HiloCiclos refills listCiclos, sits on whatever position it lands on, not on the cycle that ciclo names. The list is filtered by one cycle while the spinner shows another. If the user then presses search without touching the spinner, btn1 reads the spinner position and switches the filter without the user meaning to.

For the first gap, I persist the three fields through the fragment's instance state. I write page, ciclo and text into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults passed to getInt and getString are the same as the field initialisers, 1, 9999 and "", so a Bundle without these keys behaves exactly like a fresh start. I clamp a restored page below 1 back to 1, so the back button, which only checks page!=1, can never step into zero or negative pages. The keys are private constants prefixed with the class name so they cannot collide with anything the base Fragment stores.

I considered keeping the state in the hosting activity or in a retained fragment instead. The activity builds the fragments inline as new Inicio() in an array, and nothing in this class talks back to its host, so routing state through the activity would couple the two for no gain. The instance-state Bundle is the mechanism Fragment already offers, it survives process death as well as rotation, and three primitives fit it well.

For the label, I set tv1 to page right after it is found in onCreateView, so a rebuilt view shows the restored or retained page from the start. I also fold the label update and the HiloFacturas call into one private method that every load goes through: search, previous, next and onStart. The three buttons each repeat the same new HiloFacturas(...).execute(...) line, with a tv1.setText just before it. Putting both into one place means onStart also refreshes the label. The comment about the label changing before the load begins moves onto that method. Search still writes "1", since page is 1 at that point, and the arrows still write the new page before starting the load, so what the user sees on a button press stays the same.

The network checks stay in each listener and in onStart as they are. onStart keeps one check around both loads, and the back button still shows the toast without network before it looks at the page. I am not merging those checks, because that would change the order of the toast and the page test and gains nothing for this task.

The spinner needs more care, because the cycle list arrives asynchronously. HiloCiclos receives ciclos, listCiclos and spinnerAdapter and probably fills the lists and notifies the adapter when it finishes. I register a DataSetObserver on spinnerAdapter and, on onChanged, move the spinner to the index in ciclos whose getId() equals ciclo. btn1 already treats spinner positions as indexes into ciclos, so the two lists are meant to run in parallel, and I look up by the same index. I bound the loop by both ciclos.size() and spinnerAdapter.getCount() in case the two are briefly out of step while the task is filling them.

One subtlety decides how the observer acts. Spinner registers its own observer when sp1.setAdapter runs, and mine comes later. DataSetObservable notifies observers in reverse order of registration, so mine would run before the spinner has taken in the new item count, and the spinner's own sync logic could then override my selection. So onChanged does not select directly. It posts the selection to sp1, which runs after every observer has seen the change. I also skip setSelection when the spinner is already on the right index, to avoid needless relayout.

When nothing matches, the spinner is left where it is. That covers the initial 9999 before any search and a cycle that has since vanished from the list. With sinCiclos in the tests, the list stays empty, so the observer finds nothing and changes nothing. I unregister the observer in onDestroyView. Each view gets its own adapter, but a HiloCiclos started by an earlier onStart could still notify the old adapter, and the old observer should not keep poking a spinner that is no longer on screen. onCreateView always registers before returning, so the unregister in onDestroyView is always paired with a registration.

In the example, after rotation the new code restores page=3, ciclo=5 and text="abc". tv1 reads "3" as soon as the view exists. onStart loads page 3 of cycle 5 filtered by "abc", and once HiloCiclos reports the list, the spinner moves to the entry whose id is 5. Pressing next then still depends on facturas.size() against PER_PAGE, which is unchanged. Right after recreation facturas is empty until the load returns, so an early press does nothing, as it does today while a page is loading.

An edge case worth naming is a restored page that no longer exists, because the data shrank while the app was away. HiloFacturas then presumably returns an empty list, the label shows the restored page, and the user can step back. I leave that alone, since the fragment has no page count to clamp against. The edit field is not forced to match text either. The existing rule that paging uses the saved text, not the field, still holds, and the field's own saved text comes back on its own.

The class comment and the comments on the fields and onStart currently say the state changes only on button presses and that onStart simply reuses it. I widen them to say the state also comes back from the saved instance state and that the label and spinner follow it. A test should recreate the activity after a search with a cycle and text, then assert that the fragment loads with the same page, ciclo and text and that tv1 shows the page. It should also check that after the cycle list loads, the spinner position points at the cycle with the saved id. With no cycles, which is what the existing test setup provides, it should check that nothing throws and the spinner is left untouched.

@@ -3,12 +3,14 @@
  * Each load goes through HiloFacturas, which receives the shared facturas list and its adapter
  * together with page, ciclo and text. The search button fixes the filter and restarts at page 1.
  * The arrow buttons move between pages using that saved filter, and tapping an invoice opens
- * VerFactura. onStart reloads the cycle spinner and the current page.
+ * VerFactura. onStart reloads the cycle spinner and the current page. The query state is kept
+ * across recreation of the fragment, and the page label and cycle spinner follow it.
  */
 package com.cybevio.logistic.Actividades.FragmentosAdministrador;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +54,37 @@
     private ArrayAdapter<String> spinnerAdapter;
     /**
      * page, ciclo and text form the query state shared by every load. They change only when a
-     * button is pressed, and onStart reuses them.
+     * button is pressed, onStart reuses them, and they are saved with the instance state so a
+     * recreated fragment comes back on the same page and filter.
      */
     private int page=1;
     private int ciclo=9999;
     private String text="";
+    private static final String STATE_PAGE="Inicio.page";
+    private static final String STATE_CICLO="Inicio.ciclo";
+    private static final String STATE_TEXT="Inicio.text";
+    // Moves the spinner back to the active cycle each time the cycle list is reloaded.
+    private DataSetObserver cicloObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Defaults match the field initialisers, so a missing key behaves like a fresh start.
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE, 1);
+			ciclo=savedInstanceState.getInt(STATE_CICLO, 9999);
+			text=savedInstanceState.getString(STATE_TEXT, "");
+			if(page<1)
+				page=1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_CICLO, ciclo);
+		outState.putString(STATE_TEXT, text);
 	}
 	
 	  @Override
@@ -76,6 +100,8 @@
            lv1=(ListView)rootView.findViewById(R.id.lv1);
 
            tv1=(TextView)rootView.findViewById(R.id.tv1);
+           // A rebuilt view shows the current page from the start, not the layout's text.
+           tv1.setText(page+"");
 
            et1=(EditText)rootView.findViewById(R.id.et1);
            
@@ -96,6 +122,22 @@
            lv1.setAdapter(adapter);
            
            sp1.setAdapter(spinnerAdapter);
+
+           // Once HiloCiclos reports a new cycle list, the spinner returns to the cycle the
+           // current results are filtered by. The selection is posted so the spinner has taken
+           // in the new items before it moves.
+           cicloObserver = new DataSetObserver() {
+               @Override
+               public void onChanged() {
+                   sp1.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           seleccionarCicloActual();
+                       }
+                   });
+               }
+           };
+           spinnerAdapter.registerDataSetObserver(cicloObserver);
 
            // The tapped Factura is passed whole as an intent extra, so it must be a type putExtra
            // accepts. The activity then plays a slide-in-from-right transition.
@@ -124,9 +166,7 @@
                     // that moment.
                     text=et1.getText().toString();
                     page=1;
-                    // The page label is updated before the load starts, not when it finishes.
-                    tv1.setText("1");   
-                    new HiloFacturas(getActivity() , facturas, adapter, page, ciclo, text).execute(RecursosStatic.url+RecursosStatic.INVOICE);   
+                    cargarFacturas();
                 }else{
                     Toast.makeText(act, "No tiene internet", Toast.LENGTH_SHORT).show();
                 }
@@ -144,8 +184,7 @@
                 if(RecursosStatic.isNetworkAvailable(act)){
                     if(page!=1){
                         page--;
-                        tv1.setText(page+"");
-                        new HiloFacturas(getActivity() , facturas, adapter, page, ciclo, text).execute(RecursosStatic.url+RecursosStatic.INVOICE);
+                        cargarFacturas();
                     }
                 }else{
                     Toast.makeText(act, "No tiene internet", Toast.LENGTH_SHORT).show();
@@ -165,8 +204,7 @@
                 if(RecursosStatic.isNetworkAvailable(act)){
                     if(facturas.size() >= RecursosStatic.PER_PAGE){
                         page++;
-                        tv1.setText(page+"");
-                        new HiloFacturas(getActivity() , facturas, adapter, page, ciclo, text).execute(RecursosStatic.url+RecursosStatic.INVOICE);
+                        cargarFacturas();
                     }
 
                 }else{
@@ -182,17 +220,49 @@
 
       /**
        * Loads the cycles and the invoice page with the current state, so coming back to the
-       * fragment shows the same page and filter. Before any search, ciclo keeps its initial value
-       * and text is empty.
+       * fragment, or recreating it from its saved state, shows the same page and filter. When the
+       * cycles arrive the spinner is moved to the active cycle. Before any search, ciclo keeps its
+       * initial value and text is empty.
        */
       @Override
       public void onStart() {
             super.onStart();    
             if(RecursosStatic.isNetworkAvailable(act)){
                 new HiloCiclos(getActivity() , ciclos, listCiclos, spinnerAdapter).execute(RecursosStatic.url+RecursosStatic.CYCLES);
-                new HiloFacturas(getActivity() , facturas, adapter, page, ciclo, text).execute(RecursosStatic.url+RecursosStatic.INVOICE);
+                cargarFacturas();
             }else{
                 Toast.makeText(act, "No tiene internet", Toast.LENGTH_SHORT).show();
             }
       }
+
+      @Override
+      public void onDestroyView() {
+            // The adapter belongs to this view; an older HiloCiclos must not move a spinner that
+            // is gone.
+            spinnerAdapter.unregisterDataSetObserver(cicloObserver);
+            super.onDestroyView();
+      }
+
+      /**
+       * Starts a load of the current page with the saved filter. The page label is updated
+       * before the load starts, not when it finishes.
+       */
+      private void cargarFacturas() {
+            tv1.setText(page+"");
+            new HiloFacturas(getActivity() , facturas, adapter, page, ciclo, text).execute(RecursosStatic.url+RecursosStatic.INVOICE);
+      }
+
+      /**
+       * Moves the spinner to the entry of ciclos whose id is the active ciclo. Before any search,
+       * or when that cycle is no longer listed, the spinner stays where it is.
+       */
+      private void seleccionarCicloActual() {
+            for(int i=0; i<ciclos.size() && i<spinnerAdapter.getCount(); i++){
+                if(ciclos.get(i).getId()==ciclo){
+                    if(sp1.getSelectedItemPosition()!=i)
+                        sp1.setSelection(i);
+                    return;
+                }
+            }
+      }
 }
